The personalized text is always centred on the whole button, even when the card number is displayed next to it. On a narrow button or with a longer translation, the text can run underneath the card number. Configurators should be able to choose, per call, to centre the text in the space before the card number instead. Existing calls must keep centring on the whole button.

Today `setPersonalizedText` ties `ypayText` to the root on both sides: `startToStart` and `endToEnd` both get `binding.root.id`, while `startToEnd` and `endToStart` are cleared. The text is therefore placed without any regard to `ypayCardNumber`, and a configurator has no way to ask for anything else through this method. The class already has a `Constraints` enum with `PARENT` and `CARD_NUMBER`, which names exactly the two anchors needed here, but `setPersonalizedText` does not accept it.

Take a button 300 px wide whose card number starts at 220 px, and a text 180 px wide, ignoring margins and assuming an even horizontal bias. With the present constraints the text spans 60 to 240 px, so its last 20 px lie under the card number. With the end of the text tied to the start of the card number, the available space is 0 to 220 px and the text spans 20 to 200 px, clear of the card. When the anchor is `PARENT`, the same text still lands at 60 to 240 px, as it does now.

I let the method take a `Constraints` value as a last parameter that defaults to `PARENT`. Subclasses such as the classic and checkout configurators that pass three arguments then compile unchanged and get the same four constraint values. I prefer this to switching automatically when the card number is visible, because that visibility may be set after this method runs, and the answer would then depend on call order. It would also move the text in existing layouts without anyone asking for it. A separate method for the second placement would duplicate the text appearance and logo handling for the sake of two constraint fields.

The views are reused between renders, so each branch has to write both end fields. `CARD_NUMBER` clears `endToEnd` and sets `endToStart`, and `PARENT` does the reverse; otherwise an earlier render could leave a second end constraint behind and pull the text off centre. The start side is the same for both anchors, so it stays outside the `when`. A hidden card number collapses in the layout, which makes it a poor anchor, so the comments say that `CARD_NUMBER` is meant for renders that show the card. The constraint also does not shrink the text: if its width is `wrap_content` and it is wider than the remaining space, it can still overflow. I leave the width rules alone, since changing them could affect existing layouts.

A test should call the method with the default and check that both sides point at the root and that `endToStart` is unset. It should then pass `CARD_NUMBER` and check that `endToStart` holds the card number's id and `endToEnd` is unset. A third call with the default on the same binding should restore the first result, which pins down the reuse case. Whether each button size looks right with the new anchor still has to be checked in the configurators that adopt it.

@@ -182,22 +182,33 @@
      * Method for setting up Personalization Text, that should remain at button for
      * PERSONALIZED and PERSONALIZED_LOGIN state
      * if text with logo size isn't set, than default text pay with is used
+     * Use endConstraint = Constraints.CARD_NUMBER, if the card number is shown and the text should
+     * be centered in the space before it instead of on the whole button
      */
 
     protected fun setPersonalizedText(
         viewBinding: YpayViewPayButtonBinding,
         yPayLogoSize: YPayLogoSize?,
-        @StyleRes textAppearance: Int
+        @StyleRes textAppearance: Int,
+        endConstraint: Constraints = Constraints.PARENT
     ) {
         viewBinding.ypayText.apply {
             val layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
             layoutParams.apply {
-                // Centers the text on the root and clears `startToEnd`/`endToStart`, so links to
-                // sibling views left by an earlier render do not pull it off center.
+                // The text always starts at the root. Each branch writes both end fields, so a
+                // link left by an earlier render does not pull the text off center.
                 startToStart = binding.root.id
-                endToEnd = binding.root.id
                 startToEnd = ConstraintSet.UNSET
-                endToStart = ConstraintSet.UNSET
+                when (endConstraint) {
+                    Constraints.PARENT -> {
+                        endToEnd = binding.root.id
+                        endToStart = ConstraintSet.UNSET
+                    }
+                    Constraints.CARD_NUMBER -> {
+                        endToEnd = ConstraintSet.UNSET
+                        endToStart = binding.ypayCardNumber.id
+                    }
+                }
             }
             setLayoutParams(layoutParams)
             // The appearance is set before the text and drawables; its color is later replaced in
@@ -494,5 +505,14 @@
         )
     }
 
-    protected enum class Constraints { PARENT, CARD_NUMBER }
+    /**
+     * Views that the end of the personalized text can be constrained to in `setPersonalizedText`.
+     */
+    protected enum class Constraints {
+        /** The end of the button root. */
+        PARENT,
+
+        /** The start of `ypayCardNumber`; meant for renders that show the card number. */
+        CARD_NUMBER
+    }
 }
